The registry tests cut every registry name by a fixed count of 13 characters, and they spell out the "fuiisakinmod:" prefix by hand in several places. A stray entry from another namespace would be silently mangled instead of flagged. Also, an `@ObjectHolder` that names something never registered passes today, because the unfilled field and the failed lookup can both be null.

The tests should instead:
- require the mod's namespace explicitly, with a message naming the offending entry;
- build mod names in one place;
- require every holder to point at a real registered entry;
- confirm that each listed block and its item are found under their own names.

The test class builds mod names in two ways. In one direction, `item` glues "fuiisakinmod:" onto a path, and the disc test does the same by hand for two sound events. In the other direction, `names` turns a registry back into short names by calling `substring(13)` on every registry name. The comment above that call admits the weakness: the count of 13 is simply the length of the prefix, and nothing checks that the prefix is actually there.

So an entry registered under another namespace would not be reported as foreign. It would be cut at a fixed position. For "fuiisakinmod:tsblock" the cut gives "tsblock", which is right. For "minecraft:stone" it gives "ne". For a short name such as "a:b" it throws an index exception that says nothing about namespaces. The list comparison would still fail in the first case, but the failure message would show a meaningless fragment rather than the real name.

I want one definition of the namespace and two small helpers built on it. A constant `MODID` holds "fuiisakinmod". An `id` helper builds a `ResourceLocation` from a path. A `path` helper goes the other way: it asserts that the full name starts with the namespace and a colon, and only then cuts it by the namespace's length plus one. The assertion message is built lazily through a supplier. It reads, for example, "minecraft:stone is not in the fuiisakinmod namespace", so a failure names the entry as it really is. `names` then maps each registry name through `path`, and its old comment goes away because it would no longer be true.

With the `id` helper in place, `item` becomes a one-liner over it. I also add `block` and `sound` next to it, so every lookup by short name goes through the same prefix. The disc test can then compare `sound("tekbasinabiryildiz")` and `sound("unutulacakdunler")` against the discs' sound events, without building `ResourceLocation`s inline. `sound` returns a `SoundEvent`, so that type needs an import. It is the element type of `ForgeRegistries.SOUND_EVENTS`, which the file already uses, so this brings in no new library. The disc assertions themselves stay the same: same sounds, same discs, same `assertSame`.

The second gap is in the holder loop of the load test. It builds a `ResourceLocation` from `holder.value()`. It then picks the block or item registry by the field's type, and asserts that the lookup is the same object as the field. If a holder names something that was never registered, the holder is not filled, so the field stays null. If the lookup for a missing name also yields null, `assertSame(null, null)` passes, and the count of 13 holders still matches. The check is meant to prove that every holder points at a real entry, but it cannot tell a missing entry from a found one.

To close this, I first pick the registry into a local `IForgeRegistry<?>` using the same rule as before: block-typed fields go to blocks, everything else to items. I then assert that `names(registry)` contains `path(name)` before comparing the field. Going through `path` also forces the holder's name into the mod's namespace. A holder written without a namespace would default to another one and now fails with the namespace message. I considered asking the registry directly whether it holds the key. But `names` and `path` already exist in this file and already run against these registries, so reusing them keeps the test on calls it is known to make. The wildcard type is enough, because `assertSame` takes plain objects and `getValue` on the captured type returns one.

Calling `names(registry)` once per holder rebuilds and sorts the name list each time. With 13 holders and registries of a dozen or so entries, the cost is negligible, and keeping the check inline reads more plainly than hoisting two cached lists out of the loop.

Third, I want a direct check that each entry in `BLOCKS` is found under its own name, both as a block and as an item. Today `blockItemsAreInTheirTabs` looks each block's item up by name, but it only inspects the group. If a lookup fell back to some default entry, that entry's group could still happen to match. The new test asserts that `path(block(name).getRegistryName())` and `path(item(name).getRegistryName())` both equal `name`. A missed lookup yields either null, which fails with a null pointer, or a default entry, whose name differs or lies in another namespace and fails through `path`. Either way the test never passes silently. For "tsore" the expected result is "tsore" from both lookups.

Placing this test just before the broken-block drop test keeps the block-related cases together. The drop test looks items up by `block.getRegistryName()` directly, and I leave it as it is, since it already compares a full name against the item registry.

On edge cases: `path` checks for the namespace followed by a colon, not the namespace alone. Otherwise a namespace like "fuiisakinmodextra" would pass and be cut one character too late. The `BLOCKS` comment about sorted order still holds, because `names` still sorts its output. The list comparisons in the load test are unchanged in what they expect. They only gain a clearer failure for foreign entries. The holder count stays 13, and every existing assertion keeps its meaning or gets stricter. Nothing is loosened.

The lambda in the holder message captures `holder`, which is assigned once per iteration and so is effectively final. The `path` lambda captures its local `full`, which is likewise final. The helper parameter names do not clash with the new `id` method, since I avoided naming a method after the parameters used in `item`, `block` and `sound`.

What these tests now pin down is threefold. Every registered block, item and sound event lives in the mod's namespace, and a stray entry is reported by its real name. Every `@ObjectHolder` names an entry that is actually registered, and its field holds that same entry. Each listed block and its item are retrievable under the listed short name. The disc and food tests keep their present meaning, with the disc test reading its sounds through the shared helper.

@@ -30,6 +30,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -40,6 +41,10 @@
 	 * Kept in sorted order, since it is compared with the sorted output of names().
 	 */
 	static final List<String> BLOCKS = Arrays.asList("tsblock", "tsdirt", "tsgrass", "tsleaff", "tsore", "tsplank", "tswood");
+	/**
+	 * The namespace every entry of this mod is registered under.
+	 */
+	static final String MODID = "fuiisakinmod";
 	static FuiisakinmodMod mod;
 
 	@BeforeAll
@@ -49,14 +54,34 @@
 		mod = (FuiisakinmodMod) Main.load();
 	}
 
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fuiisakinmod:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+	}
+
+	/**
+	 * Gives the path of a name in this mod's namespace, and fails for a name in any other
+	 * namespace instead of cutting it wrong.
+	 */
+	static String path(ResourceLocation name) {
+		String full = name.toString();
+		assertTrue(full.startsWith(MODID + ":"), () -> full + " is not in the " + MODID + " namespace");
+		return full.substring(MODID.length() + 1);
 	}
 
 	static List<String> names(IForgeRegistry<?> registry) {
-		// substring(13) drops the 13-character prefix "fuiisakinmod:", so a name from any other
-		// namespace would come out cut wrong.
-		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString().substring(13)).sorted().collect(Collectors.toList());
+		return registry.getValues().stream().map(entry -> path(entry.getRegistryName())).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,7 +105,11 @@
 				ResourceLocation name = new ResourceLocation(holder.value());
 				// Block-typed holders are checked against the block registry, and every other
 				// holder against items.
-				assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), field.get(null));
+				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// The holder must name a registered entry of this mod; a holder naming nothing would
+				// leave its field null, and the null lookup result would then match it unnoticed.
+				assertTrue(names(registry).contains(path(name)), () -> holder.value() + " names no registered entry");
+				assertSame(registry.getValue(name), field.get(null));
 				holders++;
 			}
 		}
@@ -91,6 +120,16 @@
 	void blockItemsAreInTheirTabs() {
 		for (String name : BLOCKS)
 			assertSame(Arrays.asList("tsleaff", "tsore", "tsplank").contains(name) ? TrabzonSporItemGroup.tab : ItemGroup.field_78030_b, item(name).func_77640_w());
+	}
+
+	@Test
+	void blocksAndTheirItemsAreFoundByName() {
+		for (String name : BLOCKS) {
+			// A lookup that missed would give null or some default entry, never one carrying the
+			// asked-for name.
+			assertEquals(name, path(block(name).getRegistryName()));
+			assertEquals(name, path(item(name).getRegistryName()));
+		}
 	}
 
 	@Test
@@ -121,10 +160,8 @@
 
 	@Test
 	void discsHoldTheSoundOfTheirOwnName() {
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fuiisakinmod:tekbasinabiryildiz")),
-				((MusicDiscItem) item("tstekbasinabiryildizsound")).func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fuiisakinmod:unutulacakdunler")),
-				((MusicDiscItem) item("unutulacakdunler")).func_185075_h());
+		assertSame(sound("tekbasinabiryildiz"), ((MusicDiscItem) item("tstekbasinabiryildizsound")).func_185075_h());
+		assertSame(sound("unutulacakdunler"), ((MusicDiscItem) item("unutulacakdunler")).func_185075_h());
 	}
 
 	@Test
